In the full-width event list, the running or ended label on a row is decided once, when the row is bound, and never again. If an event ends while its row is on screen, the label keeps saying it is running until something rebinds the row. A corrected server time offset doesn't reach a bound row either. The label should follow server-adjusted time by itself while the row is showing, and turn to ended at the same second the current rule gives. Rows that are off screen should do no work for this.

The label is worked out inside `render`. It takes the device clock in whole seconds, adds `mServerAdjust`, and compares the sum with `getEndTs()`. If the sum is strictly greater, the title gets the ended label, otherwise it gets the running one. Nothing in that block looks at the clock again, so the answer is only right for the moment of binding.

Take an event whose end is 1700000000, an offset of 0, and a row bound when the device clock reads 1699999990000 ms. The present code computes 1699999990, finds it is not past the end, and shows the running label. Twelve seconds later the same comparison would say ended, but nobody makes it. The user keeps looking at an event that claims to be open, and the time range right next to it says otherwise.

`setServerAdjust` has the same gap. It only stores the number. The list adapter passes it `TimeTools.getAdjustSeconds()`, so probably a render follows during binding and the value is used then. But if a row was bound with offset 0 at 1699999975000 ms and is then handed 30, the adjusted time is 1700000005, already past the end, and the label still says running.

One answer is to have the adapter or the fragment run a timer and rebind the list. I don't want that here. A rebind goes through the whole of `render`, including the banner, when only a short label needs to move. It would also put knowledge of each event's end into a class that otherwise only hands models over. The holder already has the model, the offset and the title view, so it can look after its own label.

The rule itself has to stay exactly where it is: at the end second the label is still running, and the next whole second is ended. I turn that into a distance in milliseconds: end minus offset plus one, times 1000, minus the device clock. When the result is zero or less, the event is ended. For the example, at 1700000000999 ms the old sum is 1700000000, not past the end, and the new distance is 1, so both say running. At 1700000001000 ms the old sum is 1700000001 and the new distance is 0, so both say ended. With the offset of 30 at 1699999975000 ms, the distance is minus 4000, which also agrees with the old comparison.

Having a distance and not just a yes or no gives me the delay for the next check for free. It matters that one reading of the clock serves both uses. If I asked whether the event has ended, drew the running label, and then read the clock again for the delay, the end could fall between the two readings. The row would then show running and have no check queued. So `refreshStatus` reads the distance once, decides the label from it, and posts from the same number.

The check goes through `postDelayed` on the title view, whose clock does not advance during deep sleep, while the label depends on wall time. A single delay of two hours could therefore arrive long after the real end if the device slept in between. I cap each wait at one minute, so two hours becomes a chain of short checks, and after waking the label is at most about a minute behind. The same cap covers a user changing the device clock. The cost is one tiny callback per minute for each running row in the window.

Since most of those checks find nothing new, they should not touch the title. I remember which label is showing and set the text again only when the answer differs. `render` is the exception: a recycled row may go from one running event to another, with the same status but a different title, so it must always write. That is why `refreshStatus` takes a flag saying that the model has been bound afresh.

Work must stop when the row leaves the window. I listen for attach and detach on `mTvTitle`, which lives and leaves with its row. Detach clears the pending check, so an off-screen holder is not kept alive by a queued callback. Attach runs a refresh, which also helps a row that comes back without being bound again: its label catches up right away. I track attachment in a field of the holder's own, since the callbacks supply it directly, and a row bound before it is attached simply waits for that callback to start its checks.

Every refresh begins by removing whatever check is queued, so a holder never has more than one, even when `setServerAdjust`, `render` and attach come close together. That also means a recycled row cannot be woken by the timetable of its previous event. An attach before the first `render` finds no model and must return quietly. An event that is already over queues nothing at all.

`setServerAdjust` then only has to store the value and ask for a refresh. Before the first `render` that does nothing visible. On a recycled holder it may briefly correct the old event's label just before the new model arrives, which is harmless. An offset moving the other way can turn an ended label back to running, and that is right, because the offset is the better source of time. For callers, the difference is that the setter now takes effect on a bound row immediately. The class also gains the two public attach callbacks, in the same style as its existing click handling.

I leave one nearby thing alone. The comparison looks only at the end, so an event that has not started yet is labelled as running too. A third label would need new wording and a colour, which is a product decision separate from keeping the present two labels current. The header comment says the flow is the same as in the inset holder, and that stops being fully true, so it has to say where the two differ.

A test should pin the boundary first: running at the end second, ended one second later, with a zero and a non-zero offset. Then, with a controlled looper and clock, an attached row bound ten seconds before the end should change without a second `render`, and a detached one should have nothing queued and catch up on reattach. Last, binding a second running event to the same holder must show the new title, and changing the offset on a bound row must move its label.

@@ -1,8 +1,10 @@
 /*
  * Renders a forum event row with an edge-to-edge banner: full screen width, square corners and a
- * separate color for the running label. The flow is the same as the inset event holder.
+ * separate color for the running label. Apart from the self-updating label, the flow is the same as
+ * the inset event holder.
  * setServerAdjust and setListener are set first. render then sizes and loads the banner, fills the
  * time range and join count, and picks the ended or running title label from server-adjusted time.
+ * While the row is attached to a window, the label follows that time without another render.
  * A tap on ll_root passes the model from the last render to the listener.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
@@ -22,7 +24,12 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 import com.ixvirio.app.utils.extras.TimeUtils;
 
-public class EventItemViewHolderNew extends ForumListItemBaseViewHolder implements View.OnClickListener {
+public class EventItemViewHolderNew extends ForumListItemBaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Longest wait between two label checks. Delayed posts stand still in deep sleep, so a long wait
+     * is split up to keep the label close to the real time after a wake-up.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY_MS = 60 * 1000L;
     /**
      * Gets the model on tap; with no listener set, taps do nothing.
      */
@@ -36,6 +43,20 @@
      */
     private long mServerAdjust = 0;
     private ForumEventModel mForumEventModel;
+    /**
+     * Whether the title now carries the ended label; a check that finds no change leaves it alone.
+     */
+    private boolean mShownEnded = false;
+    /**
+     * True while the row is in a window; label checks are only queued then.
+     */
+    private boolean mAttached = false;
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus(false);
+        }
+    };
 
     public EventItemViewHolderNew(View itemView) {
         super(itemView);
@@ -46,6 +67,7 @@
 
         View rootView = itemView.findViewById(R.id.ll_root);
         rootView.setOnClickListener(this);
+        mTvTitle.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -53,6 +75,19 @@
         if (mListener != null) {
             mListener.eventClick(mForumEventModel);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // The row may come back without a new render, so its label catches up here.
+        refreshStatus(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        mTvTitle.removeCallbacks(mStatusCheck);
     }
 
     public void render(ForumEventModel mForumEventModel, boolean needLoadImage) {
@@ -86,11 +121,44 @@
         mTvTime.setText(TimeUtils.getFormatTime2(mForumEventModel.getStartTs()) + " - " + TimeUtils.getFormatTime2(mForumEventModel.getEndTs()));
         mTvJoinCount.setText(String.format(mTvJoinCount.getContext().getResources().getString(R.string.forum_event_item_join), mForumEventModel.getTotalCount()));
 
-        long ts = System.currentTimeMillis() / 1000 + mServerAdjust;
+        refreshStatus(true);
+    }
+
+    /**
+     * Brings the label in line with the current time and queues the next check for a running event.
+     *
+     * @param rebind true when the model was just bound, so the title is written in any case
+     */
+    private void refreshStatus(boolean rebind) {
+        mTvTitle.removeCallbacks(mStatusCheck);
+        if (mForumEventModel == null) {
+            return;
+        }
+        // Read once, so that the label and the next check cannot disagree about the time.
+        long remaining = millisUntilEnded();
+        boolean ended = remaining <= 0;
+        if (rebind || ended != mShownEnded) {
+            showStatus(ended);
+        }
+        if (!ended && mAttached) {
+            mTvTitle.postDelayed(mStatusCheck, Math.min(remaining, MAX_STATUS_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
+     * Milliseconds until the event counts as ended; 0 or less once it has.
+     */
+    private long millisUntilEnded() {
+        // Ended only when the adjusted time is strictly past the end timestamp; during the exact
+        // end second the running label still shows, hence the extra second.
+        long endedAt = mForumEventModel.getEndTs() - mServerAdjust + 1;
+        return endedAt * 1000 - System.currentTimeMillis();
+    }
+
+    private void showStatus(boolean ended) {
+        mShownEnded = ended;
         String desc = mForumEventModel.getTitle();
-        // Ended only when the adjusted time is strictly past the end timestamp; at the exact end
-        // second the running label still shows.
-        if (ts > mForumEventModel.getEndTs()) {
+        if (ended) {
             desc = mTvTitle.getContext().getString(R.string.forum_event_item_status_end) + desc;
             setTitle(mTvTitle.getContext(), R.color.color_bg_ad, desc);
         } else {
@@ -114,6 +182,8 @@
 
     public void setServerAdjust(long adjust) {
         this.mServerAdjust = adjust;
+        // A new offset can carry an event that is already bound across its end.
+        refreshStatus(false);
     }
 
     public void setListener(EventItemListener listener) {
